Ticking an item as completed does not show on screen until the server has answered, so on a slow connection the tap seems to do nothing. Please make the new status appear straight away in all four status actions, before the request finishes. If the request throws or reports that it did not succeed, the item must go back to the status it had, and one that already had the requested status must keep it. A successful request must end with the requested status, as today. Error reporting should stay as it is.

Every status action here follows the same order today: call ApiClient, wait, then touch local state. In case 1 the list in uiState is rebuilt only after updateEntryStatus returns, and in the three card actions the cards are rebuilt only inside the check on result.isSuccess. For as long as the request is in flight, the screen state still holds the old status.

I know of a caller in the study screens that builds this class with case 1 and the newly toggled value, then runs it inside viewModelScope.launch. The user has therefore already acted by the time run starts. If the control is drawn from the state, which is probably so, it sits on its old value until the network answers, and that invites a second tap.

The remedy is to write the requested status first and settle afterwards. The difficulty is the way back, because until now a failure needed no repair: nothing had been changed. Once the status is shown early, a throw and an unsuccessful result both have to undo it, and they leave the present code by different routes. A throw lands in the catch, while an unsuccessful result simply skips the body of the if.

Writing that sequence out four times would be easy to get subtly wrong, so I put it in one private suspend function, showThenSend. It takes a flag, a send block that returns whether the server accepted, and a show block that writes a given status into the screen's own state. Each action keeps its own knowledge of where its entries live, and the order of events exists in one place.

I considered keeping a snapshot of the whole list or map and assigning it back on failure, which is the shortest rollback. I reject it because the state can move during the call: another item may be ticked, or the list may be reloaded, and an old snapshot would wipe that out. Running the same mapping again with the opposite status touches only the entry with the matching id and leaves its neighbours with whatever they hold at that moment.

The opposite status is enough because completion is a boolean here: if the entry differed from newStatus beforehand, its earlier value was !newStatus. That holds only if it did differ, so each action first works out a changes flag by looking for a matching id whose isCompleted is not the requested value. When nothing differs, the failure path writes nothing, and an entry that was already completed does not become uncompleted because a redundant request failed.

Take case 1 with entryId 7, newStatus true, and an entry 7 whose isCompleted is false. Under the present lines it stays false while updateEntryStatus runs and turns true when the call returns. Under the new lines changes is true, the entry reads true before the call starts, and it is written as true once more on return. If the call throws instead, the entry goes from true back to false, and then the catch stores e.message in error.

Now take the card groups with card 4 present under two keys, both copies uncompleted, and a request for true that comes back with isSuccess false. Today neither copy ever changes. With the new order both copies turn true at once and both return to false when the result arrives, with no message, since this branch reports nothing today either. If the two copies disagreed to begin with, a failure would leave both on the older status; that state is already inconsistent, so I accept it.

I put the settling step in a finally block rather than in a catch. An exception then passes through showThenSend untouched and reaches the catch each action already has, so whatever that catch does with it still happens. It also means the old status is back before the error field is written in case 1, so no observer sees the error next to a status that is about to be withdrawn. Cancellation during the call takes the same route.

On success the status is written a second time, which looks redundant but is deliberate. The present code writes after the answer, so an entry reloaded with stale data during the request still ends up right. Relying only on the early write would lose that. The second write is not tied to the changes flag either, so an entry that only appeared in the list while the request was running is still updated, just as it is now.

Quick repeated taps deserve an honest look. If true and then false are sent and both succeed, the first answer may briefly show true again before the second settles on false. If both fail in the order they were sent, the second rollback leaves true although the server never took it, because the second job saw the first one's early value as the previous status. Preventing that needs coordination between separate jobs, which is beyond one instance of this class.

Case 1 differs from the others in how it recognises success: it ignores any return value and treats coming back without a throw as done. I keep that rule by having its send block return true after the call. The card actions return isSuccess from their result. I do not want to start judging the return value of updateEntryStatus here, since that would alter what counts as a failure.

Some comments have to follow. The class header says the cards change only on reported success, which stops being true, and the note in the case 1 catch says the items keep their old status, whereas now they have been put back. The two silent catches say the failure is ignored; they should say that the old status is already restored and that nothing is reported. The constructor and run keep their signatures, so existing callers need no change.

A test should hold the ApiClient call open and check that the status is already visible, then release it three ways: success, an unsuccessful result where the action has one, and a throw. The last two must end on the original status, with case 1 also carrying the exception's message in error. I would add an entry that already has the requested status and must survive a failure, and a neighbouring item altered during the call that must keep its alteration after the rollback.

@@ -1,10 +1,10 @@
 /*
  * Runs one of five actions chosen by caseIndex, each casting screenTarget to a different type and
- * reading newStatus and entryId in its own way. Case 0 scrolls a list; the others send a status
- * change through ApiClient and then update local state. Cases 2, 3 and the fallback change a card
- * only when the returned result reports success. Case 1 changes its entry once the call returns
- * without throwing. The caller must pass a screenTarget that matches caseIndex, or the cast throws
- * ClassCastException.
+ * reading newStatus and entryId in its own way. Case 0 scrolls a list; the others show the new
+ * status in local state at once, send it through ApiClient, and put the old status back if that
+ * fails. Cases 2, 3 and the fallback fail when the call throws or its result does not report
+ * success. Case 1 fails only when the call throws. The caller must pass a screenTarget that matches
+ * caseIndex, or the cast throws ClassCastException.
  */
 package unnamed
 
@@ -18,6 +18,29 @@
     private val screenTarget: Any,
     private val entryId: Int
 ) {
+    /**
+     * Shows newStatus before send runs, then settles on what send reports. A throw or a false
+     * result puts the old status back, but only if [changes] says that newStatus differed from it.
+     */
+    private suspend fun showThenSend(
+        changes: Boolean,
+        send: suspend () -> Boolean,
+        show: (Boolean) -> Unit
+    ) {
+        show(newStatus)
+        var accepted = false
+        try {
+            accepted = send()
+        } finally {
+            if (accepted) {
+                // Shown again in case a reload replaced the entry during the call.
+                show(newStatus)
+            } else if (changes) {
+                show(!newStatus)
+            }
+        }
+    }
+
     /**
      * Suspends, so it must be called from a coroutine.
      */
@@ -38,18 +61,25 @@
                 val repository = screenTarget as ListState2
                 val completed = newStatus
                 try {
-                    ApiClient.updateEntryStatus(entryId, completed)
-                    // A new list is built with one entry replaced and then assigned back. An id
-                    // that matches no entry leaves the items as they were, but uiState is still
-                    // reassigned.
-                    repository.uiState.value = repository.uiState.value.copy(
-                        items = repository.uiState.value.items.map { entity ->
-                            if (entity.id == entryId) entity.copy(isCompleted = completed) else entity
-                        }
-                    )
+                    val changes = repository.uiState.value.items.any {
+                        it.id == entryId && it.isCompleted != completed
+                    }
+                    showThenSend(changes, {
+                        // Returning without a throw counts as accepted here.
+                        ApiClient.updateEntryStatus(entryId, completed)
+                        true
+                    }) { shown ->
+                        // An id that matches no entry leaves the items as they were, but uiState
+                        // is still reassigned.
+                        repository.uiState.value = repository.uiState.value.copy(
+                            items = repository.uiState.value.items.map { entity ->
+                                if (entity.id == entryId) entity.copy(isCompleted = shown) else entity
+                            }
+                        )
+                    }
                 } catch (e: Exception) {
-                    // On failure only the error field changes, and the items keep their old
-                    // status.
+                    // The old status is already back when this runs, so only the error field
+                    // changes here.
                     repository.uiState.value = repository.uiState.value.copy(error = e.message)
                 }
             }
@@ -58,14 +88,18 @@
                     val completed = newStatus
                     val cardId = entryId
                     try {
-                        val result = ApiClient.updateCardStatus(cardId, completed)
-                        if (result.isSuccess) {
+                        val changes = cardGroups.value.values.any { cards ->
+                            cards.any { it.id == cardId && it.isCompleted != completed }
+                        }
+                        showThenSend(changes, {
+                            ApiClient.updateCardStatus(cardId, completed).isSuccess
+                        }) { shown ->
                             // Every group is rebuilt with its keys kept, so a card id found in
                             // several groups is updated in each of them.
                             cardGroups.value = cardGroups.value.mapValues { (_, cards) ->
                                 cards.map { card ->
                                     if (card.id == cardId) {
-                                        card.copy(isCompleted = completed)
+                                        card.copy(isCompleted = shown)
                                     } else {
                                         card
                                     }
@@ -73,7 +107,7 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // the failure is ignored
+                        // the old status is already back; the failure is not reported
                     }
                 }
             }
@@ -82,12 +116,16 @@
                     val completed = newStatus
                     val cardId = entryId
                     try {
-                        val result = ApiClient.updateCardStatus(cardId, completed)
-                        if (result.isSuccess) {
+                        val changes = uiState.value.cardGroups.values.any { cards ->
+                            cards.any { it.id == cardId && it.isCompleted != completed }
+                        }
+                        showThenSend(changes, {
+                            ApiClient.updateCardStatus(cardId, completed).isSuccess
+                        }) { shown ->
                             val newCards = uiState.value.cardGroups.mapValues { (_, cards) ->
                                 cards.map { card ->
                                     if (card.id == cardId) {
-                                        card.copy(isCompleted = completed)
+                                        card.copy(isCompleted = shown)
                                     } else {
                                         card
                                     }
@@ -113,16 +151,20 @@
                 val completed = newStatus
                 val cardId = entryId
                 try {
-                    // The local card changes only when the update reports success.
-                    val result = ApiClient.updateCardStatus(cardId, completed)
-                    if (result.isSuccess) {
+                    val changes = listState.cards.value.any {
+                        it.id == cardId && it.isCompleted != completed
+                    }
+                    // The local card keeps the new status only when the update reports success.
+                    showThenSend(changes, {
+                        ApiClient.updateCardStatus(cardId, completed).isSuccess
+                    }) { shown ->
                         // apply assigns the mapped copy back, replacing the whole cards list.
                         listState.cards.value.map { card ->
-                            if (card.id == cardId) card.copy(isCompleted = completed) else card
+                            if (card.id == cardId) card.copy(isCompleted = shown) else card
                         }.apply { listState.cards.value = this }
                     }
                 } catch (e: Exception) {
-                    // the failure is ignored
+                    // the old status is already back; the failure is not reported
                 }
             }
         }
